The banner binding base class holds a nullable BannerModel, but nothing outside a subclass can read or set it, and a subclass has no common place to react when the model changes. Screens that hold the base type cannot bind a banner model at all. The three pagers, five lists and five labels are also only reachable one field at a time, so code that treats them alike has to repeat the same field names and keep their order in step with the layout. The class should offer a public way to read and replace the model, with a hook subclasses can override, and should expose the same-typed views as fixed, ordered groups.

Today the class is a pure holder. It takes every view through one long positional constructor, stores each one in a public final field, and declares a protected nullable `mViewModel` of type `BannerModel`. The header comment says plainly that no setter exists and that the model is only reachable through the protected field. In practice, only a subclass such as `HomeBannersBinding` can touch the model. Code holding a reference typed as the base class cannot bind a model or read one back.

That gap matters more than it looks. The base type exists so that callers can work with any banner layout in the same way. A caller that has to downcast to the concrete subclass just to hand over a `BannerModel` loses that benefit. There is also no agreed moment at which a subclass learns that the model has changed. Each subclass would need its own setter and its own idea of when to refresh.

The second weakness is the one the field comments keep warning about. The views come in same-typed runs: three `ViewPager`s, five `RecyclerView`s, five `MageNativeTextView` labels and two plain `View` dividers. Any code that applies the same treatment to all of them has to list the field names by hand. A caller that sets an adapter-free option on every list, or resets every pager, writes five or three nearly identical lines. Those lines can drift from the layout order that the constructor and its comment insist on.

I want a public `getViewModel` and `setViewModel` on the base class. I also want a protected `onViewModelChanged(previous, current)` hook that does nothing by default. The setter first stores the new value in `mViewModel` and then calls the hook with the old and new values, so an override already sees the new field. The hook runs only when the reference actually differs. Setting null while the field is already null, or setting the same instance twice, does nothing beyond the assignment.

Take a fresh binding whose `mViewModel` is null. Calling `setViewModel(model)` leaves `mViewModel` equal to `model` and calls `onViewModelChanged(null, model)`. Calling `setViewModel(model)` a second time assigns the same reference and skips the hook. Calling `setViewModel(null)` then sets the field back to null and calls `onViewModelChanged(model, null)`. At present none of these calls are possible from outside a subclass.

I considered making the setter abstract, which would force every subclass to implement it. That breaks any subclass that does not already declare one, and I cannot assume `HomeBannersBinding` does. A concrete setter with an overridable hook keeps every existing subclass compiling.

One caveat has to be checked. If `HomeBannersBinding` already declares a public `setViewModel(BannerModel)`, that method now overrides the base one. Calls through it then bypass the hook unless it calls `super`. The result stays correct, because the subclass probably still assigns `mViewModel` itself. It just would not fire the hook.

For the groups I add `getPagers`, `getLists`, `getLabels` and `getDividers`. Each returns an unmodifiable list in exactly the order the fields are declared and assigned: top, middle and bottom pager; `firstList` through `fifthList`; `titleText` through `footerText`; `topDivider` then `bottomDivider`. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps callers from replacing entries. The fields are final, so a freshly built list always reflects the real views. `getPagers()` on any instance gives a list of size three whose element 0 is the same object as `topPager` and whose element 2 is the same object as `bottomPager`.

I build the lists on each call rather than keeping them in fields. They are tiny and cheap to create. Caching them would add four more fields and more constructor work to a class whose main risk is already the length of its constructor. The constructor itself, its parameter order and its assignments stay exactly as they are, so the positional contract that `HomeBannersBinding` relies on does not move.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports. Several comments also need mending. The header no longer claims there is no setter and instead describes the accessors, the hook and the grouped views. The comment on `mViewModel` now says the field is null until `setViewModel` is called or a subclass assigns it. The pager, list and label comments each name the group accessor and its order, which also spells out the order that the constructor must keep.

Nullability follows the existing annotations. The getter and both hook parameters are `@Nullable` because `mViewModel` is. The group getters are `@NonNull` because every field they read is `@NonNull` and the lists themselves are never null.

A test should cover the hook's firing rules: a subclass counting hook calls should see one call for null to model, zero for a repeat, and one for model to null. Each call should carry the previous and current values named above, and `getViewModel` should return what was last set. For the groups, a test should pin size and order by identity for each accessor. It should also check that `set` or `add` on the returned lists throws `UnsupportedOperationException`.

Nothing else about the class changes for existing callers. Every public field keeps its name and type, the protected field is still there for subclasses that assign it directly, and `HomeBannersBinding` still extends the class through the same constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the view references of a layout with three ViewPager fields, five RecyclerView lists, two
  * divider views, five MageNativeTextView labels and a ScrollView, plus a nullable BannerModel
- * variable. A concrete subclass passes every view through the positional constructor. This class
- * declares no setter for the BannerModel, so mViewModel is only reachable through the protected
- * field.
+ * variable. A concrete subclass passes every view through the positional constructor. The
+ * BannerModel is read and written through getViewModel and setViewModel, and a subclass can react
+ * to a new model in onViewModelChanged. The same-typed views are also exposed as ordered,
+ * unmodifiable groups.
  */
 package com.pelrano.shopifyapp.databinding;
 
@@ -20,6 +21,10 @@
 import com.pelrano.shopifyapp.customviews.MageNativeTextView;
 import com.pelrano.shopifyapp.navigation.BannerModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ViewPagerBinding extends ViewDataBinding {
 
     /**
@@ -34,7 +39,7 @@
 
     /**
      * The three ViewPager fields share a type and differ only by their position in the
-     * constructor.
+     * constructor. getPagers returns them in that same top, middle, bottom order.
      */
     @NonNull
     public final ViewPager topPager;
@@ -52,7 +57,8 @@
     public final ViewPager bottomPager;
 
     /**
-     * The five RecyclerView fields likewise depend only on argument order.
+     * The five RecyclerView fields likewise depend only on argument order. getLists returns them
+     * from firstList to fifthList.
      */
     @NonNull
     public final RecyclerView firstList;
@@ -71,6 +77,7 @@
 
     /**
      * The five labels are all MageNativeTextView, so a shifted argument among them still compiles.
+     * getLabels returns them from titleText to footerText.
      */
     @NonNull
     public final MageNativeTextView titleText;
@@ -87,10 +94,37 @@
 
 
     /**
-     * Null until a subclass assigns it, so readers must handle null.
+     * Null until setViewModel is called or a subclass assigns it, so readers must handle null.
      */
     @Nullable
     protected BannerModel mViewModel;
+
+    /**
+     * Returns the BannerModel bound to this layout, or null when none has been set.
+     */
+    @Nullable
+    public BannerModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Binds a new BannerModel, which may be null to clear the current one. When the model
+     * actually changes, onViewModelChanged is called with the previous and the new value so a
+     * subclass can refresh the pagers, lists and labels.
+     */
+    public void setViewModel(@Nullable BannerModel viewModel) {
+        BannerModel previous = mViewModel;
+        mViewModel = viewModel;
+        if (previous != viewModel) {
+            onViewModelChanged(previous, viewModel);
+        }
+    }
+
+    /**
+     * Called by setViewModel after mViewModel holds the new value. Does nothing by default.
+     */
+    protected void onViewModelChanged(@Nullable BannerModel previous, @Nullable BannerModel current) {
+    }
 
     /**
      * Swapping two same-typed arguments compiles but binds the wrong view. Keep parameters, fields
@@ -134,4 +168,38 @@
         this.descriptionText = descriptionText;
         this.footerText = footerText;
     }
+
+    /**
+     * Returns topPager, middlePager and bottomPager in layout order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ViewPager> getPagers() {
+        return Collections.unmodifiableList(Arrays.asList(topPager, middlePager, bottomPager));
+    }
+
+    /**
+     * Returns firstList to fifthList in layout order. The list cannot be modified.
+     */
+    @NonNull
+    public List<RecyclerView> getLists() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstList, secondList, thirdList, fourthList, fifthList));
+    }
+
+    /**
+     * Returns titleText to footerText in layout order. The list cannot be modified.
+     */
+    @NonNull
+    public List<MageNativeTextView> getLabels() {
+        return Collections.unmodifiableList(
+                Arrays.asList(titleText, subtitleText, priceText, descriptionText, footerText));
+    }
+
+    /**
+     * Returns topDivider and bottomDivider in layout order. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getDividers() {
+        return Collections.unmodifiableList(Arrays.asList(topDivider, bottomDivider));
+    }
 }
